The elapsed-time display for a running launch is unreliable. It counts timer ticks instead of measuring time. When the Swing event thread is busy, late ticks are merged into one, so seconds go missing and the shown time falls behind the real time. After 59:59 the display also drops back to 00:00, so a launch that runs longer than an hour looks as if it has only just started. The shown time should follow the real time, including across a pause and resume after an error, and should keep counting past an hour.

Right now the handler keeps two counters, myMinutes and mySeconds. The repeating one-second Swing timer increments mySeconds on every action event and rolls 60 seconds over into a minute. The displayed time is therefore exactly the number of events delivered, not the time that has passed. javax.swing.Timer coalesces by default: if several firings are pending because the event dispatch thread is busy, only one action event is delivered. A launch is exactly when the UI thread is likely to be busy rebuilding progress labels, so every coalesced firing is a lost second. For example, if the event thread stalls for five seconds around the ten-second mark, the count moves from 00:10 to 00:11 while about 00:15 has really passed. The error is never corrected afterwards.

The second defect is deliberate in the code, but it is still wrong for the user. When myMinutes goes past 59, both counters are zeroed, and the comment says the display wraps to 00:00 instead of counting hours. After 3725 seconds of real running, the display shows 02:05. That is indistinguishable from a launch that started two minutes ago.

Both problems come from treating ticks as the clock. I want the tick to be only a prompt to redraw. The time itself should come from System.nanoTime(), which is monotonic and is not affected if someone changes the wall clock during a long launch. I replace the two int counters with two longs. myAccumulatedNanos holds time banked from earlier runs. myRunStartNanos records when the current run began. On each tick the elapsed time is the banked amount plus the time since the run started, and that value is formatted.

Pausing is where the present design matters most. updateError stops the timer for any non-confirmation error but keeps the count, so that startElapsedTimeTimer(false) resumes from where it was. CLMainController calls startElapsedTimeTimer(false), so that behaviour has to survive. With a clock-based count, updateError must add the time run so far to myAccumulatedNanos before stopping. It may do that only if the timer is actually running, otherwise a second error, or an error after a stop, would add the same interval twice. startElapsedTimeTimer sets a new run start only when the count is reset or when the timer is not already running. A repeated start(false) on a running timer would otherwise throw away the current run. That matches Timer.start(), which does nothing on a running timer. stopElapsedTimeTimer keeps its meaning: it stops the timer and zeroes the count, which now means clearing the banked time, and it sets the text back to "00:00".

A smaller alternative would be to keep the counters and turn coalescing off with setCoalesce(false). That would at least deliver the backlog of events, but it would replay them in a burst after every stall. It would still not handle drift in the timer's own scheduling, and it would leave the hour wrap in place. Counting from the clock fixes all three with less machinery.

For formatting I round to the nearest second instead of truncating. The first event arrives roughly 1000 ms after start. Truncation could then give 0 on one tick and jump by two on a later one, so a 999 ms reading would show 00:00 again. Rounding shows 00:01 as expected. Below an hour the text stays exactly MM:SS with two-digit padding, as listeners get today. From an hour onwards the hours go in front without padding, so 3725 seconds becomes 1:02:05 instead of 02:05. This change in text is visible to CLProgressTimeListener implementations, and it is the point of the task. Any label that shows the text may need to allow for the extra characters, which probably is not a problem for a free-text label.

There is one edge case in the tick handler. An event that was already queued when stop() was called could still be delivered. Under the old code that would have added a stray second after a reset. Under the new code it would recompute the full pre-stop time from the old run start and show it again after stopElapsedTimeTimer had set the text to "00:00". So the handler returns early when the timer is no longer running.

The class header comment says the timer advances minutes and seconds. That will no longer be true, so I correct it to describe measuring real time and the H:MM:SS form past an hour. updateError gets a short note that it banks the elapsed time. The comment about keeping the count for a later startElapsedTimeTimer(false) stays accurate. formatProgressTasks and UITask are not involved.

A test should pin down the following: the text after a simulated stall reflects the real elapsed seconds, not the number of events; 59:59 is followed by 1:00:00 and not 00:00; an error followed by startElapsedTimeTimer(false) continues from the banked value and not from zero; two errors in a row do not double-count; startElapsedTimeTimer(true) and stopElapsedTimeTimer both bring the next displayed value back to counting from 00:00. Driving actionPerformed directly with a controlled delay between start and tick is enough to check the formatting boundaries.

@@ -1,7 +1,8 @@
 /*
  * Tracks elapsed time for a running launch and turns the model's progress tasks into a bounded
- * list of labels. A repeating one-second Swing timer advances minutes and seconds, formats them as
- * MM:SS and pushes that text to every registered CLProgressTimeListener. startElapsedTimeTimer can
+ * list of labels. A repeating one-second Swing timer reads the time actually elapsed from the clock,
+ * formats it as MM:SS (H:MM:SS once an hour has passed) and pushes that text to every registered
+ * CLProgressTimeListener. startElapsedTimeTimer can
  * reset the count before starting; an empty task map stops the timer and zeroes the count through
  * stopElapsedTimeTimer, while a non-confirmation error only pauses it. formatProgressTasks builds
  * UITask labels for the main tasks and a window of subtasks around the model's last updated task,
@@ -47,9 +48,16 @@
 
     private CLModel myCLModel;
 
-    private int myMinutes = 0;
-
-    private int mySeconds = 0;
+    /**
+     * Elapsed time banked from earlier runs of the timer, kept across a pause so that
+     * startElapsedTimeTimer(false) continues from it.
+     */
+    private long myAccumulatedNanos = 0;
+
+    /**
+     * System.nanoTime() value when the timer last started; only meaningful while it runs.
+     */
+    private long myRunStartNanos = 0;
 
     private Timer myElapsedTimeTimer;
 
@@ -60,6 +68,8 @@
     private List myTimeListeners = new ArrayList();
 
     private static final int ELAPSED_TIME_INTERVAL = 1000;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     public CLProgressHandler(CLMainController mainController)
     {
@@ -101,9 +111,13 @@
 
     public void startElapsedTimeTimer(final boolean resetTime){
         if (resetTime){
-            mySeconds = 0;
-            myMinutes = 0;
+            myAccumulatedNanos = 0;
             myProgressTimeText = "00:00";
+        }
+        // A running timer keeps its start point unless the count is reset, so a repeated start
+        // neither loses nor double counts time.
+        if (resetTime || !myElapsedTimeTimer.isRunning()){
+            myRunStartNanos = System.nanoTime();
         }
         // Listeners get the current text right away rather than waiting for the first tick one
         // second later.
@@ -113,17 +127,20 @@
 
     public void stopElapsedTimeTimer(){
         myElapsedTimeTimer.stop();
-        mySeconds = 0;
-        myMinutes = 0;
+        myAccumulatedNanos = 0;
         myProgressTimeText = "00:00";
     }
 
     public void updateError(ErrorInfo error)
     {
         // A ConfirmationInfo leaves the timer running; null or any other error stops it but keeps
-        // the count, so a later startElapsedTimeTimer(false) resumes from there.
+        // the count, so a later startElapsedTimeTimer(false) resumes from there. The time run so
+        // far is banked only while the timer runs, so repeated errors do not count it twice.
         if(error == null || !(error instanceof ConfirmationInfo)){
-            myElapsedTimeTimer.stop();
+            if (myElapsedTimeTimer.isRunning()){
+                myAccumulatedNanos += System.nanoTime() - myRunStartNanos;
+                myElapsedTimeTimer.stop();
+            }
         }
     }
 
@@ -131,34 +148,38 @@
 
         @Override
         public void actionPerformed(ActionEvent aEvent) {
-            mySeconds++;
-            // Rolls 60 seconds into a minute, e.g. 00:59 ticks to 01:00.
-            if(mySeconds > 59) {
-                mySeconds = 0;
-                myMinutes++;
-            }
-            // After 59:59 the display wraps back to 00:00 instead of counting hours.
-            if(myMinutes > 59) {
-                myMinutes = 0;
-                mySeconds = 0;
-            }
-            String printSeconds = "";
-            String printMinutes = "";
-            // Each part is zero-padded to two digits, so 5 minutes 7 seconds becomes 05:07.
-            if(mySeconds < 10) {
-                printSeconds = "0" + mySeconds;
+            // A tick queued before stop() must not bring back the time of the finished run.
+            if(!myElapsedTimeTimer.isRunning()) {
+                return;
+            }
+            // The count comes from the clock, not from the number of ticks: a busy event dispatch
+            // thread delays and coalesces ticks, and each lost tick would be a lost second.
+            long elapsedNanos = myAccumulatedNanos + (System.nanoTime() - myRunStartNanos);
+            myProgressTimeText = formatElapsedTime(elapsedNanos);
+            notifyProgressTimeListeners();
+        }
+
+        private String formatElapsedTime(long elapsedNanos) {
+            // Rounded to the nearest second, so a tick arriving slightly early still advances.
+            long totalSeconds = (elapsedNanos + NANOS_PER_SECOND / 2) / NANOS_PER_SECOND;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds / 60) % 60;
+            long seconds = totalSeconds % 60;
+            // Minutes and seconds are zero-padded, so 5 minutes 7 seconds becomes 05:07; from an
+            // hour on the hours lead unpadded, e.g. 1:02:05, instead of wrapping to 00:00.
+            String text = twoDigits(minutes) + ":" + twoDigits(seconds);
+            if(hours > 0) {
+                text = hours + ":" + text;
+            }
+            return text;
+        }
+
+        private String twoDigits(long value) {
+            if(value < 10) {
+                return "0" + value;
             } else {
-                printSeconds = "" + mySeconds;
-            }
-
-            if(myMinutes < 10) {
-                printMinutes = "0" + myMinutes;
-            } else {
-                printMinutes = "" + myMinutes;
-            }
-
-            myProgressTimeText = printMinutes + ":" + printSeconds;
-            notifyProgressTimeListeners();
+                return "" + value;
+            }
         }
 
     }
